The chat input's keyboard detection trusts every height it is handed. When the root view is collapsed to zero height, or measured without a height limit, it treats that as the keyboard opening: a bogus keyboard height can be recorded, and the bottom panel hidden or blocked. Such readings should be ignored, keeping the last good state, so that the next real height is judged correctly.

The class infers the keyboard from three streams of numbers: the height at each global layout, the bottom edge in onLayout, and the height spec in onMeasure. Each is compared with a remembered baseline, and none is checked for being a real height first. The only check, heightSize >= 0 in onMeasure, can never fail, because MeasureSpec.getSize does not return a negative number. So a zero height, or the size in an UNSPECIFIED spec, which is at most a hint, goes through the same arithmetic as a genuine resize.

Take a bar threshold of 200 px and global layouts of 1800, 0 and 1100. Today the step to 0 gives a diff of 1800, which passes the threshold, is sent as the bottom height and becomes the baseline. A baseline of 0 also means "nothing recorded", so 1100 is then merely stored and the real 700 px keyboard is missed. With the collapsed reading skipped, the baseline stays 1800 and 1100 gives 700. The same sequence in onMeasure, with the middle pass UNSPECIFIED and size 0, now yields a diff of 1800 that marks the container hidden, then -1100, which reads as growth although the keyboard has just opened. Afterwards there is a single diff of 700, a plain shrink. In onLayout, a recorded bottom of 2000 and a collapsed layout ending at 0 differ by 2000, which matches no bar height, so the keyboard counts as showing.

I want to drop unusable readings at the point of comparison and leave all three baselines and the keyboard flag as they were. Resetting the baselines instead, in the way their unset values suggest, would lose the height needed to recognise a keyboard that opens during the collapse. Capping the diff would need an invented maximum and would still move the baseline to zero. In onGlobalLayout the check can sit after the first-callback branch, since a first height of 0 just leaves the baseline unset. In onLayout it has to compare b with t, because a collapsed view placed lower in its parent has a non-zero bottom. The super calls still run in every case, so children are measured and laid out as before.

One consequence is deliberate: if a parent always measures this view UNSPECIFIED, onMeasure no longer reacts to height changes at all, even when the spec carries a non-zero size. Such a size does not constrain the view, so I prefer silence to a guess. AT_MOST and EXACTLY specs with a positive size keep going through the existing comparison. The field comment saying that -1 means no measure has happened also has to change, because an ignored measure now leaves that value in place.

Tests should pin down the 1800, 0, 1100 sequence for both global layout and measure, expecting one 700 px change and nothing for the middle step. They should also cover an UNSPECIFIED first measure leaving the baseline at -1, a collapsed layout with equal non-zero top and bottom leaving the keyboard flag alone, whether it was set or clear, and a direct 1800 to 1100 change still giving 700.

@@ -31,8 +31,8 @@
     private int baseHeight, extraHeight, keyboardThreshold;
     private boolean keyboardShowing = false;
     /**
-     * A value of -1 means no measure has happened yet; lastBottom and lastLayoutHeight use 0 for
-     * the same purpose.
+     * A value of -1 means no usable height has been measured yet; lastBottom and lastLayoutHeight
+     * use 0 for the same purpose.
      */
     private int lastMeasuredHeight = -1;
     private int lastBottom = 0;
@@ -129,6 +129,12 @@
             return;
         }
 
+        // A collapsed view says nothing about the keyboard. Its zero height must not be sent as a
+        // bottom height, and the baseline is kept for the next real height.
+        if (layoutHeight <= 0) {
+            return;
+        }
+
         // For example, a change from 1800 to 1100 px gives a diff of 700 px, which passes the
         // threshold, becomes the new baseline and is sent as the bottom height. Changes at or
         // below the threshold leave the baseline unchanged.
@@ -153,6 +159,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // A collapsed layout has no meaningful bottom edge, so the keyboard flag and the recorded
+        // bottom stay as they are. The top is compared because the view may not start at 0.
+        if (b <= t) {
+            return;
+        }
 
         // a bottom shift that matches none of the bar heights is taken as the keyboard
         if (this.lastBottom != 0) {
@@ -178,11 +190,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightSize >= 0) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The size of an UNSPECIFIED spec is at most a hint, and a zero size is a collapsed view.
+        // Neither is compared or recorded, so the last usable height remains the baseline.
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0) {
             if (lastMeasuredHeight < 0) {
                 lastMeasuredHeight = heightSize;
             } else {
-                // A positive diff means the height shrank. Shrinking past the threshold marks the
+                // Both heights are usable here, so a positive diff means the height shrank and a
+                // negative one means it grew. Shrinking past the threshold marks the
                 // container hidden, which takes effect at its next measure. Growing past it shows
                 // the container only if the keyboard flag is still set from the last layout.
                 int diff = lastMeasuredHeight - heightSize;
